The signed-in Settings test reads stored state only at the end of a step. It never confirms what the parental level was before Save, or that the session had a user before signing out, so either check could pass on a value that was there from the start. It also cannot tell whether Save stores the new level or merely picking it does. The test should establish the starting state, show that leaving parental controls without saving keeps the old level, show that a saved level is still there on reopening, and confirm the user stays signed in until Sign out.

The flow makes two checks on what the app keeps, as opposed to what it shows. After Save it reads the user through GetUserDetails and expects "Teens (PG-13)", and after sign-out it reads the session through GetSession and expects hasUser to be false. Both are good reads, because they go past the screen, but each is a single reading taken at the end. A single reading says what the state is, not that the step just before it made it so.

The session check shows this most plainly. Suppose GetSession reports hasUser as false in every case, even with an account signed in. Today the test taps Sign out, sees "Log In", reads false and passes. If the same read is also made once Settings is open, where the value has to be true, that broken session fails at the first reading. The final false then means something, because it is a change from a known true.

The parental level has a related gap. The flow taps "All titles (R)", then "Teens (PG-13)", then Save, and reads "Teens (PG-13)". Imagine a screen that writes the level as soon as it is picked and whose Save only closes it. The present sequence gives "Teens (PG-13)" there as well, so it cannot tell that screen from a correct one. For a setting that restricts what an account may watch, the difference between choosing and saving is worth pinning down.

The answer is to make the choice once and walk away. I open parental controls, pick "Teens (PG-13)", go back without touching Save, wait for Settings and read the stored level, which has to be "All titles (R)" still. With the store-on-pick screen that read returns "Teens (PG-13)" and the assertion fails. With a correct screen it returns the old level, and the test goes on to open the screen again and do the original pick and Save.

The second opening does some work of its own. It waits for "All titles (R)" before picking, so a screen that remembered the abandoned choice would stop the test there. After the real Save I open the screen a third time and wait for "Teens (PG-13)", which covers the way back from the stored user to the form. That wait is only as strong as the form is compact: since the flow has to tap the current level before it can tap another, the field is probably collapsed to the selected value, and the other levels are not listed until it is opened.

I could put the unsaved case in a test method of its own. That would read nicely in isolation, but it needs another server, another start of the app and another sign-in to reach the same Settings screen. This test is already built as one ordered journey, and the abandoned choice fits naturally just before the saved one, where the starting level is still in place. The cost is that a failure early in the journey hides what comes later, which is already true of every step here.

The starting level is asserted too, right after Settings appears. The expected name is "All titles (R)", the text the screen is already waited on for. That the stored name matches the label is an inference, though a well-supported one: after Save the stored name is compared with the very label that was tapped, "Teens (PG-13)". I place these reads after the wait for "Sign out" and not straight after signIn, so that Settings is known to be up before the stored state is questioned.

Timing deserves some care, since the journey now leaves screens by Back more often. The return from the profile currently goes straight on to tapping the next row, although the header promises that each step waits for the screen it expects. I make it wait for "Sign out", the same signal already used after Save. Before abandoning the choice I also wait for "Teens (PG-13)" to be on the screen, so Back is pressed after the selection has landed and not while it is still pending.

One assumption still has to be checked against the app: that Back from parental controls with an unsaved choice goes directly to Settings. If the screen asks for confirmation first, the wait for "Sign out" will time out and the step will need to answer that question. Nothing in the existing steps suggests such a prompt, and Back already takes the profile to Settings in one press, so I go with the direct route.

After the TV dialog is closed I wait for Settings again and read both values once more. The user must still be signed in and the level must still be "Teens (PG-13)", since activating a device has no business changing either. This reading sits immediately before the tap on Sign out, so the true there and the false after "Log In" bracket that one action. Without it, a session lost during activation would be credited to signing out.

The two reads are now needed at several points, and each is a long chain through await, Koin and extractData. Repeating that chain would bury the expected values, so I give each a small private function, storedParentalLevel and sessionHasUser, and keep the explanation of why they go through the use cases beside them. Their return types are left to inference, so they hand back exactly what the existing expressions yield. The session assertions also carry a short message, because a bare boolean failure would not say which reading went wrong.

Nothing that is checked today is given up. The level after Save and the missing user after sign-out are asserted with the same expected values through the same use cases. What needs updating alongside is the prose: the header and the description of the test both summarise the journey, and they should mention the abandoned choice and the readings taken before each change, or they would undersell what the order of the steps depends on.

@@ -1,10 +1,13 @@
 /*
  * Drives the signed-in Settings flow against a backend server started for this test alone. It
- * signs in, opens the profile and comes back, lowers the parental level and checks the stored
- * user. It then activates a TV, first with a code the screen must refuse and then with the code
- * the server issued, closes the activation dialog and signs out. Each step waits for text of the
- * screen it expects before the next tap, so the steps only work in this order. The server is
- * stopped in the finally block whether a step passes, times out or fails.
+ * signs in, opens the profile and comes back. It picks a lower parental level twice, first
+ * leaving without Save and then saving, checks the stored user each time and reopens the screen
+ * on the saved level. It then activates a TV, first with a code the screen must refuse and then
+ * with the code the server issued, closes the activation dialog and signs out. The stored level
+ * and the session are read before the step that changes them as well as after it, so no check can
+ * pass on a value that was there from the start. Each step waits for text of the screen it
+ * expects before the next tap, so the steps only work in this order. The server is stopped in the
+ * finally block whether a step passes, times out or fails.
  */
 package com.norrivan.presentation
 
@@ -45,7 +48,19 @@
 import standin.backend.BackendServer
 
 class SignInJobs_job17_20_21_16_profileParentalControlsConnectTvAndSignOutTest : SignInJobs() {
-    /** Jobs 17, 20, 21, 16: signed in, Settings opens the profile, parental controls and Connect your TV (a wrong code, then the TV's code); Sign out ends the session. */
+    /**
+     * The name of the parental level the app keeps for the user. It is read through the
+     * GetUserDetails use case from Koin, so a check covers what the data layer holds and not only
+     * what the screen shows.
+     */
+    private fun storedParentalLevel() =
+        await("the user") { GlobalContext.get().get<GetUserDetails>()(Unit) }.extractData().parentalLevelRef.name
+
+    /** Whether the session the app keeps carries a user, read through the GetSession use case. */
+    private fun sessionHasUser() =
+        await("the session") { GlobalContext.get().get<GetSession>()(Unit) }.extractData().hasUser
+
+    /** Jobs 17, 20, 21, 16: signed in, Settings opens the profile, parental controls (left without Save, then saved) and Connect your TV (a wrong code, then the TV's code); Sign out ends the session. */
     @Test
     fun job17_20_21_16_profileParentalControlsConnectTvAndSignOut() {
         val backend = BackendServer.start()
@@ -56,22 +71,43 @@
 
             tap(main, "Settings")
             println("Settings:\n" + waitForText(main, "Sign out").joinToString("\n"))
+            // The starting state: the later checks must see both of these change.
+            assertTrue("the session has a user after sign-in", sessionHasUser())
+            assertEquals("All titles (R)", storedParentalLevel())
             tap(main, "Profile")
             println("Profile:\n" + waitForText(main, "Personal info").joinToString("\n"))
             // Back leaves the profile for Settings, where the next row is tapped.
             main.onBackPressedDispatcher.onBackPressed()
+            waitForText(main, "Sign out")
 
             tap(main, "Parental controls")
             println("Parental controls:\n" + waitForText(main, "All titles (R)").joinToString("\n"))
+            // First the level is picked but not saved: Back must drop the choice.
+            tap(main, "All titles (R)")
+            tap(main, "Teens (PG-13)")
+            // The choice has to be on the screen before Back abandons it.
+            waitForText(main, "Teens (PG-13)")
+            main.onBackPressedDispatcher.onBackPressed()
+            waitForText(main, "Sign out")
+            assertEquals("All titles (R)", storedParentalLevel())
+
+            // The reopened screen starts from the stored level again, and this time the choice is
+            // saved.
+            tap(main, "Parental controls")
+            waitForText(main, "All titles (R)")
             tap(main, "All titles (R)")
             tap(main, "Teens (PG-13)")
             tap(main, "Save")
             // Save closes the screen: the wait for Settings' Sign out row confirms it before the
             // stored user is read.
             waitForText(main, "Sign out")
-            // Reads the user through the GetUserDetails use case from Koin, so the check covers
-            // what the data layer kept after Save and not only what the screen showed.
-            assertEquals("Teens (PG-13)", await("the user") { GlobalContext.get().get<GetUserDetails>()(Unit) }.extractData().parentalLevelRef.name)
+            assertEquals("Teens (PG-13)", storedParentalLevel())
+
+            // Opened once more, the screen must come up with the saved level.
+            tap(main, "Parental controls")
+            println("Saved level:\n" + waitForText(main, "Teens (PG-13)").joinToString("\n"))
+            main.onBackPressedDispatcher.onBackPressed()
+            waitForText(main, "Sign out")
 
             tap(main, "Connect your TV")
             waitForText(main, "Activation code")
@@ -91,12 +127,16 @@
             println("TV code:\n" + waitForWindowText("Your device is activated.").joinToString("\n"))
             // The dialog's button leaves the screen, back to Settings.
             tapWindow(app.getString(com.norrivan.presentationcommon.R.string.dialog_entitlements_positive_button))
+            waitForText(main, "Sign out")
+            // Activating a TV leaves the account as it was, so only the tap on Sign out below can
+            // be what ends the session.
+            assertTrue("the session has a user before sign-out", sessionHasUser())
+            assertEquals("Teens (PG-13)", storedParentalLevel())
 
             tap(main, "Sign out")
             println("Signed out:\n" + waitForText(main, "Log In").joinToString("\n"))
-            // GetSession reads the session the app keeps; after sign-out it must carry no user,
-            // whatever the Log In screen shows.
-            assertFalse(await("the session") { GlobalContext.get().get<GetSession>()(Unit) }.extractData().hasUser)
+            // After sign-out the kept session must carry no user, whatever the Log In screen shows.
+            assertFalse("the session has a user after sign-out", sessionHasUser())
         } finally {
             backend.stop()
         }
